When the video paper is not active, a dialog offers to resume a subscribed video. The entries it offers and the one actually played on confirm are chosen by different rules. The dialog counts any entry with a cached playlist, even one with no video id, but confirming skips entries without an id. So the dialog can appear and then do nothing. Confirming also never checks whether the cache is still there, and one bad entry stops the rest from being tried. The dialog should appear only when something can really be played, and confirming should start the first entry that is playable at that moment.

The dialog path runs in two steps that look at the same list of subscriptions in different ways. `showPlaylistDialog` builds `availVideos` from `PlaylistStore`. It skips null entries and keeps every entry for which `PlaylistHelper.hasCachedPlaylist(v.videoId, v.identifier, v.videoUrl)` is true. If that list is not empty, it reports the analytics event, shows the `PlaybackDialog` and hands the list to a listener. On confirm, the listener calls back into `applyFirstPlaylist(context, this.list)`. That method walks the same list, skips entries whose `videoId` is empty, plays the first remaining one and breaks.

The two steps disagree. The filter never checks whether `videoId` is empty, and the player requires it. A subscription with an empty id but a cached playlist passes the filter. If every cached entry is like that, the user sees the dialog, the analytics event is logged, and pressing the button does nothing, because the loop skips them all. The dialog promises something the confirm action cannot deliver.

There is a second gap in time. The list is captured when the dialog opens, and the dialog can stay on screen for a while. By the time the user confirms, a playlist that was cached may have been removed. `applyFirstPlaylist` does not check the cache again, so it picks the first entry with an id even if its cache is gone. It never gets to a later entry that is still cached.

The third problem is how errors are handled. The whole of `applyFirstPlaylist` sits in one try block. If `playPlaylistItem` throws for the first candidate, the outer catch prints the stack trace and the method ends. A later valid entry is never tried. A null element in the list would also throw on `video.videoId` and end the loop the same way. The filter in `showPlaylistDialog` has a similar weakness. If `hasCachedPlaylist` throws for one subscription, the outer catch there drops the whole dialog instead of just that entry.

My fix is one private static check, used by both steps, that decides whether a subscription is playable. An entry is playable when it is non-null, has a non-empty `videoId`, and `hasCachedPlaylist` returns true for its id, identifier and url. An exception from the cache lookup counts as "not playable" and is printed in the file's usual `printStackTrace` way. The filter loop in `showPlaylistDialog` then becomes one call to that check. `applyFirstPlaylist` calls it again at confirm time, so the second step applies exactly the same rule with fresh cache state. The comment above the filter currently says only that uncached videos are dropped, so I update it to mention the missing id as well.

I considered a smaller fix: add the empty-id test to the filter and leave `applyFirstPlaylist` alone. That would remove the do-nothing dialog. It would still play a stale entry after eviction, and it would keep two copies of a rule that already drifted apart once. Another option is to keep only the id check in `applyFirstPlaylist` and trust the earlier filter. That is what fails today when the cache changes while the dialog is open. One shared check is the simplest way to keep both steps in agreement.

Inside `applyFirstPlaylist`, I narrow the try to the `playPlaylistItem` call for each entry, and the `break` moves inside it. If starting one entry throws, the loop goes on to the next playable one. The early return for a null or empty list stays as it is. The method's signature and package-private visibility stay the same, so the dialog listener's call `owner.applyFirstPlaylist(context, this.list)` compiles and behaves as before when the first entry is valid. The order of preference is unchanged: the first playable entry in list order wins.

Two examples. Say the store holds one subscription A with `videoId` "" and a cached playlist. Today A is added to `availVideos`, event 25000904 is reported, the dialog is shown, and confirming plays nothing. With the shared check, A is rejected, `availVideos` stays empty, and no dialog or analytics event appears. Now say the store holds B with id "b1" and C with id "c1", both cached when the dialog opens, and B's cache is evicted before the user confirms. Today `applyFirstPlaylist` calls `playPlaylistItem` for B and stops. With the change, B fails the fresh cache check, and C is played.

A caller will notice a few things. The dialog and its analytics event now appear only when at least one entry has a non-empty id. A single subscription whose cache lookup throws no longer stops the dialog for all the others. Confirming may now start a later entry than before when the earlier ones have become unplayable. I assume `hasCachedPlaylist` is a fairly cheap local lookup, since it is already called per entry on the dialog path. Calling it once more per candidate at confirm time should be harmless, though that is still worth checking.

A test should pin down several cases. A store whose only cached entry has an empty id shows no dialog. A list whose first entry loses its cache before confirm results in the second entry being played. A list whose first entry makes `playPlaylistItem` throw still plays the second. A null element in the list handed to `applyFirstPlaylist` is skipped rather than ending the loop. An empty or null list still returns without playing anything.

@@ -83,6 +83,19 @@
 		}
 	}
 
+	private static boolean isPlayable(final SubscribedVideo video) {
+		if (video == null || TextUtils.isEmpty(video.videoId)) {
+			return false;
+		}
+
+		try {
+			return PlaylistHelper.hasCachedPlaylist(video.videoId, video.identifier, video.videoUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void showPlaylistDialog(final Context context) {
 		try {
 			InitHelper.initPlugins(context);
@@ -95,15 +108,11 @@
 			if (!UriActionHandler.isVideoPaperActive(context)) {
 				List<SubscribedVideo> videos = PlaylistStore.getInstance().getAll();
 				List<SubscribedVideo> availVideos = new ArrayList<SubscribedVideo>();
-				//filter out videos that have no cache
+				//filter out videos that cannot be played: no video id or no cache
 				if (videos != null && videos.size() > 0) {
 					for (int i = 0; i < videos.size(); i++) {
 						SubscribedVideo v = videos.get(i);
-						if (v == null) {
-							continue;
-						}
-
-						if (PlaylistHelper.hasCachedPlaylist(v.videoId, v.identifier, v.videoUrl)) {
+						if (isPlayable(v)) {
 							availVideos.add(v);
 						}
 					}
@@ -122,25 +131,26 @@
 	}
 
 	final void applyFirstPlaylist(final Context context, final List<SubscribedVideo> availVideos) {
-		try {
-			if (availVideos == null || availVideos.size() <= 0) {
-				return;
+		if (availVideos == null || availVideos.size() <= 0) {
+			return;
+		}
+
+		// the dialog may stay open for a while, so check each video again before playing it
+		for (int positon = 0; positon < availVideos.size(); positon++) {
+			SubscribedVideo video = availVideos.get(positon);
+			if (!isPlayable(video)) {
+				continue;
 			}
 
-			for (int positon = 0; positon < availVideos.size(); positon++) {
-				SubscribedVideo video = availVideos.get(positon);
-				if (TextUtils.isEmpty(video.videoId)) {
-					continue;
-				}
-
+			try {
 				PlaylistHelper.playPlaylistItem(context, video.videoUrl, video.videoThumb, video.videoId,
 								video.userId, video.identifier, video.videoMd5,
 								video.videoLength, video.videoTitle);
 
 				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
